The key-layer tests only half-read the datagrams they check. `keys()` and `mice()` look at the length and a few body fields, so a keyboard or mouse datagram with a broken header would pass every test except the one layout check on a single Space press. The caps-lock sync and the key-frame request are read by hand-picked offsets. Any datagram the touches produce should be checked in full wherever it is read: its length field, its header for its kind, and send times that never go backwards. A case should also cover a mixed run of every kind, and the key-frame counter over more than two requests.

The test drives the cloud-game key layer and reads what the KCP stub recorded in `sent()`. `fresh()` wraps each new datagram little-endian and moves the mark. `keys()` and `mice()` build on it. Each checks only the capacity (50 or 58) and then prints a handful of body fields. The complete byte layout is spelled out once, in `eachInputDatagramHasItsLayout`, and only for one Space press, one wheel step, one key-frame request and one caps sync.

Everywhere else the header goes unread. That means the joystick's flag-2 presses and flag-3 releases, the typed "a1" keys, the mouse moves with trailing 0x200 or 0x103, and the Ctrl toggle. If the encoder wrote a wrong length field, the wrong bytes at 4 to 7, or a wrong body length at offset 16 for any path other than the Space press, every behaviour test would stay green.

The layout test gives me the facts I need to generalise. Every kind starts with `putInt` of its own length and keeps a long send time at offset 8. The header is 16 bytes: an int, a byte, a short, a byte and a long. Input datagrams and key-frame requests then carry a short at 16 that equals the capacity less 18: 32 for 50, 40 for 58 and 4 for 22. The bytes at 4, 5 and 7 read 1/1/2 for input, 2/1/2 for the frame request and 1/4/1 for the sync. The sync carries an int count at 16, followed by three-byte entries of a code byte and a state short.

The checks that hold for every datagram belong in `fresh()`, since every reader goes through it. These are the length field matching the array length, and the send time never running earlier than the previous one read. Kind-specific checks belong in the kind readers. `keys()` and `mice()` gain a header check and the body-length check. Two new readers cover the other kinds. `frames()` returns the counter at 18, and `syncs()` returns each sync as its entries in "code/state" form. A small helper asserts the three header fields together, so a mismatch shows all three at once.

I considered putting every check into `fresh()` and dispatching on capacity. That would hide which kind the caller expected. A stray datagram would then pass as "some valid kind" instead of failing the read that did not expect it. Keeping one reader per kind preserves the property `keys()` already documents: any other datagram in between fails rather than being misread.

For the time ordering, I keep a `lastTime` field, reset in `open()` together with the mark. It carries across reads, so ordering is checked over the whole test and not only within one batch. I use `>=`, because two datagrams from one touch, such as a press and its immediate release, can share a millisecond. Resetting to 0 is safe because every real send time is positive. I do not bound the time against the wall clock here. The layout test already does that for one datagram, and with `idleFor` moving the looper's clock I would rather not tie the general check to how the clock is faked.

`fresh()` also needs a guard before it reads offset 8: the datagram must be at least 16 bytes. Without it, a short datagram would throw an index error rather than fail with a message.

In `syncs()`, the capacity check runs before the entry loop, and the expected capacity is 20 plus three bytes per entry. A garbage count therefore fails as a length mismatch instead of reading past the end. Codes are masked with 0xff because 144 and 145 do not fit a signed byte. With the count of 3 from the layout test, the three entries sit at offsets 20, 23 and 26, and the states at 21, 24 and 27. That agrees with the existing comment's "code byte 20 at 26, state short at 27". The layout test's sync would read "144/0 145/0 20/1" when `locked` is true.

The caps assertions in `mouseKeysClickScrollOpenTheKeyboardAndLockCaps` currently take `fresh().get(0)` and check capacity 29, the byte at 26 and the short at 27. I move them to `syncs()`. The new assertions are: exactly one sync, three entries (which with the capacity check implies 29 bytes), and a last entry of "20/1" or "20/0". The second tap, which only checked the short at 27, now also has to be a single well-formed sync. Nothing is loosened. The old checks follow from the new ones, and the header is checked on top. One thing this sharpening assumes is that a caps tap sends only the sync. The old `get(0)` would tolerate something trailing it, and that still has to be confirmed against the key's handler.

Take a worked example. The Space press in the tap test yields a 50-byte datagram with length 50 at 0 and 1/1/2 in the header. It has 32 at 16, flags 0 at 36 and code 32 at 40. Today `keys()` turns it into "32/0" after checking only the capacity. After the change it still gives "32/0", now having also checked the length field, 1/1/2, the 32 at 16 and that its time is no earlier than the last. A wheel tap gives "400 250 0 0 0" before and after, with 40 confirmed at 16. If a mouse datagram claimed length 50 at offset 0, the 58-byte array would now fail in `fresh()` instead of passing.

Two new cases pin down what the readers alone do not. The first sends a Space press with its timed release, a wheel step, a key-frame request and a caps tap, then reads the batch in one go. It expects the sequence "50:1/1/2", "50:1/1/2", "58:1/1/2", "22:2/1/2", "29:1/4/1". So the kinds keep their headers when interleaved, and `fresh()` checks the ordering across all of them. The Space release after 100 ms follows the tap test, where a press, `idleFor(100)` and the lift together yield exactly one release.

The second case clicks the key-frame button three times and expects three counters, each one more than the last. The layout test establishes this only for two requests. It then taps Up and requests once more, expecting the counter to continue from the last request. Keyboard datagrams carry 1 at offset 18 and mouse datagrams 0, so input probably does not share that counter, but this is what the case is there to pin down.

Comments that the new checks make incomplete need updating. The class header now lists the new readers and says what every read checks. The reader comments note the header and body-length checks. The caps comment describes the sync by its entries rather than by raw offsets. The layout test stays as it is. Its byte-for-byte comparisons are already exact, and its reads now pass through the same length and time checks.

Nothing outside the test changes. The stub, the production encoders and the room file are untouched, and every existing assertion keeps its values and order.

@@ -1,10 +1,12 @@
 /*
  * Drives the cloud-game room's key layer and checks the input datagrams it hands to the KCP API
  * stub, whose sent() list keeps every datagram in order. Each test calls open() first, which
- * records how many datagrams joining already produced. fresh(), keys() and mice() then read only
- * the datagrams after that mark and move it on, so each assertion sees only what the touches since
- * the last read caused. Touches and EventCenter posts are each followed by idle() so that posted
- * handlers and short timers have run before anything is checked.
+ * records how many datagrams joining already produced. fresh(), keys(), mice(), frames() and
+ * syncs() then read only the datagrams after that mark and move it on, so each assertion sees only
+ * what the touches since the last read caused. Every read checks each datagram's length field and
+ * that send times never go back; each kind's reader also checks the header bytes of its kind, as
+ * eachInputDatagramHasItsLayout lays them out. Touches and EventCenter posts are each followed by
+ * idle() so that posted handlers and short timers have run before anything is checked.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.cloudgame;
 
@@ -71,6 +73,11 @@
      * it.
      */
     private int seen;
+    /**
+     * Send time of the last datagram read; fresh() requires each datagram's time to be no earlier,
+     * across reads as well as within one, so sent() holds the datagrams in the order they were sent.
+     */
+    private long lastTime;
 
     /**
      * Waits 600 ms after joining so the reconnect's own traffic is over before the mark is taken.
@@ -84,6 +91,8 @@
         // Taking the mark last keeps any datagram from joining or from the geometry setup out of
         // the first fresh().
         seen = sent().size();
+        // Real send times are positive, so the first datagram read is never earlier than this.
+        lastTime = 0;
     }
 
     private static List<byte[]> sent() {
@@ -96,14 +105,33 @@
         List<ByteBuffer> fresh = new ArrayList<>();
         // A read with nothing new returns an empty list, since subList(seen, size) is then empty.
         for (byte[] datagram : all.subList(seen, all.size())) {
+            // Every kind has at least the 16-byte header of length, three header fields and time.
+            assertTrue("a datagram of " + datagram.length + " bytes", datagram.length >= 16);
             // Multi-byte fields are read little-endian, matching the layout built in
             // eachInputDatagramHasItsLayout.
-            fresh.add(ByteBuffer.wrap(datagram).order(ByteOrder.LITTLE_ENDIAN));
+            ByteBuffer buffer = ByteBuffer.wrap(datagram).order(ByteOrder.LITTLE_ENDIAN);
+            // Every datagram opens with its own length, so a cut or joined datagram fails here.
+            assertEquals(datagram.length, buffer.getInt(0));
+            // The send time at offset 8 never goes back; equal times are allowed, since a press and
+            // its release can go out within one millisecond.
+            long time = buffer.getLong(8);
+            assertTrue("sent at " + time + " after " + lastTime, time >= lastTime);
+            lastTime = time;
+            fresh.add(buffer);
         }
         // Moving the mark means a second call straight after returns nothing, so each datagram is
         // asserted once.
         seen = all.size();
         return fresh;
+    }
+
+    /**
+     * Checks the three header fields between the length and the time: the byte at 4, the short at
+     * 5 and the byte at 7, together so that a mismatch shows all three.
+     */
+    private static void assertHeader(ByteBuffer datagram, int at4, int at5, int at7) {
+        assertEquals(Arrays.asList(at4, at5, at7),
+                Arrays.asList((int) datagram.get(4), (int) datagram.getShort(5), (int) datagram.get(7)));
     }
 
     /** The keyboard datagrams since the last look, as "vKey/flags". */
@@ -113,6 +141,9 @@
             // A 50-byte length marks a keyboard datagram; any other datagram in between fails here
             // instead of being misread.
             assertEquals(50, datagram.capacity());
+            // The input header 1/1/2 and a body of 50 − 18 = 32 bytes, whatever key or pad sent it.
+            assertHeader(datagram, 1, 1, 2);
+            assertEquals(32, datagram.getShort(16));
             // The key code is the short at offset 40 and the flags the short at 36, so a Space
             // press reads "32/0" and its release "32/1".
             keys.add(datagram.getShort(40) + "/" + datagram.getShort(36));
@@ -125,12 +156,47 @@
         List<String> mice = new ArrayList<>();
         for (ByteBuffer datagram : fresh()) {
             assertEquals(58, datagram.capacity());
+            // The input header 1/1/2 and a body of 58 − 18 = 40 bytes, for clicks, moves and wheels.
+            assertHeader(datagram, 1, 1, 2);
+            assertEquals(40, datagram.getShort(16));
             // Button flags and the trailing int are printed in hex, so a wheel step reads "400 250
             // 0 0 0": flags 0x400, data 250, x and y at offsets 46 and 50 both 0.
             mice.add(Integer.toHexString(datagram.getShort(38)) + " " + datagram.getShort(40) + " " + datagram.getInt(46)
                     + " " + datagram.getInt(50) + " " + Integer.toHexString(datagram.getInt(54)));
         }
         return mice;
+    }
+
+    /** The key-frame requests since the last look, as their counters at offset 18. */
+    private List<Integer> frames() {
+        List<Integer> frames = new ArrayList<>();
+        for (ByteBuffer datagram : fresh()) {
+            assertEquals(22, datagram.capacity());
+            // Byte 2 at offset 4 sets a request apart from an input datagram; its body is 4 bytes.
+            assertHeader(datagram, 2, 1, 2);
+            assertEquals(4, datagram.getShort(16));
+            frames.add(datagram.getInt(18));
+        }
+        return frames;
+    }
+
+    /** The lock-key syncs since the last look, each as its entries "code/state" joined by spaces. */
+    private List<String> syncs() {
+        List<String> syncs = new ArrayList<>();
+        for (ByteBuffer datagram : fresh()) {
+            assertHeader(datagram, 1, 4, 1);
+            int count = datagram.getInt(16);
+            // A code byte and a state short per entry follow the count, so the length follows from
+            // it; this is checked before any entry is read.
+            assertEquals(20 + 3 * count, datagram.capacity());
+            List<String> entries = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                // Codes such as 144 do not fit a signed byte, so they are read unsigned.
+                entries.add((datagram.get(20 + 3 * i) & 0xff) + "/" + datagram.getShort(21 + 3 * i));
+            }
+            syncs.add(String.join(" ", entries));
+        }
+        return syncs;
     }
 
     private static ViewGroup layer() {
@@ -266,15 +332,19 @@
         // then carries 1.
         boolean locked = YyCreateUtil.INSTANCE.getCapsLockState() == 0;
         tap(view("Caps"), 10, 10);
-        // The caps key sends a 29-byte sync datagram whose last entry, at offset 26, has the code
-        // byte 20 and the state short at 27.
-        ByteBuffer sync = fresh().get(0);
-        assertEquals(29, sync.capacity());
-        assertEquals(20, sync.get(26));
-        assertEquals(locked ? 1 : 0, sync.getShort(27));
+        // The caps key sends one sync of three entries, so 20 + 3 × 3 = 29 bytes, whose last entry
+        // (at offset 26) is the code byte 20 with the state short after it.
+        List<String> syncs = syncs();
+        assertEquals(1, syncs.size());
+        String[] entries = syncs.get(0).split(" ");
+        assertEquals(3, entries.length);
+        assertEquals("20/" + (locked ? 1 : 0), entries[2]);
         tap(view("Caps"), 10, 10);
-        // A second tap flips the state back.
-        assertEquals(locked ? 0 : 1, fresh().get(0).getShort(27));
+        // A second tap flips the state back, again in a single sync of three entries.
+        syncs = syncs();
+        assertEquals(1, syncs.size());
+        assertEquals(3, syncs.get(0).split(" ").length);
+        assertTrue(syncs.get(0), syncs.get(0).endsWith(" 20/" + (locked ? 0 : 1)));
     }
 
     @Test
@@ -480,6 +550,50 @@
     }
 
     @Test
+    public void datagramsOfEveryKindKeepTheirHeadersInTheOrderSent() {
+        open();
+        // A Space press whose release comes from the 100 ms timer, a wheel step, a key-frame
+        // request and a caps tap, read back in one batch.
+        touch(view("Space"), MotionEvent.ACTION_DOWN, 10, 10);
+        idleFor(100);
+        tap(view("Up"), 10, 10);
+        activity.findViewById(R.id.button_request_iframe).performClick();
+        idle();
+        tap(view("Caps"), 10, 10);
+        // fresh() has already required each length field to match and the send times to run
+        // forward across the kinds; here each datagram reads as "length:byte4/short5/byte7".
+        List<String> kinds = new ArrayList<>();
+        for (ByteBuffer datagram : fresh()) {
+            kinds.add(datagram.capacity() + ":" + datagram.get(4) + "/" + datagram.getShort(5) + "/" + datagram.get(7));
+        }
+        assertEquals(List.of("50:1/1/2", "50:1/1/2", "58:1/1/2", "22:2/1/2", "29:1/4/1"), kinds);
+        // Nothing is left over once the batch has been read.
+        assertTrue(fresh().isEmpty());
+    }
+
+    @Test
+    public void eachKeyFrameRequestCountsOneOnFromTheLast() {
+        open();
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.button_request_iframe).performClick();
+            idle();
+        }
+        List<Integer> counters = frames();
+        // Three requests carry three counters, each one more than the one before.
+        assertEquals(3, counters.size());
+        int first = counters.get(0);
+        assertEquals(Arrays.asList(first, first + 1, first + 2), counters);
+
+        // Input in between does not move the counter: the next request counts on from the last
+        // request.
+        tap(view("Up"), 10, 10);
+        assertEquals(List.of("400 250 0 0 0"), mice());
+        activity.findViewById(R.id.button_request_iframe).performClick();
+        idle();
+        assertEquals(List.of(first + 3), frames());
+    }
+
+    @Test
     public void inEditModeKeysDragAndOpenTheirEditAndTheLayerFollowsAlphaAndQuitting() {
         open();
         post(new KeyModeEvent(KeyMode.KeyEdit));
